An order handed to the background thread only gets its preparation step there; its data never comes back. Anyone who wants the data has to call produceData, which does the work on their own thread, so heavy producers can stall the caller. Let a caller submit an order together with something to be told the result, so that preparation and production both happen in the background. The caller should be able to choose which thread receives the data, or leave it on the background one. Existing ways of submitting orders and tasks, and direct production, must behave as they do now.

The class offers two ways to run an order, and neither gives a caller what it most likely wants. As the header comment says, produceData runs the order on the caller's thread and returns the result. A queued order goes through the background thread, but the orderMessageWhat case in handleMessage casts msg.obj, calls order.prepare() and breaks. Whatever the order could produce is never asked for there.

The cause is that the message carries nothing except the order. Even if the handler called produceData in that case, it would have nowhere to put the returned SeRecData. So the missing piece is a destination that travels with the order, plus a branch that knows to use it.

The need looks real because the program does produce data directly: DataGenerator and ServiceUsageInfoGenerator both call SeRecDataFactory.getInstance().produceData and use the return value on the spot. Those calls have to keep working exactly so, and I leave produceData alone. What I add is a choice for callers that cannot afford to wait on their own thread.

The first design to rule out is making the existing order case call produceData after prepare and discard or store the result. That would change what every present submission does, adding work nobody asked for, and a store would need rules about staleness and ownership. I keep that case as prepare only, and extend its comment to say where an order that wants its data goes instead.

A second option is to tell callers to wrap prepare and produceData in a Runnable and use the task path. That works, but each caller would then repeat the ordering of the two calls and the hop back to its own thread. The factory already owns running orders, so it is the better home for that sequence. Likewise I avoid a blocking wait for the result, since it would put the caller right back to being stalled.

So I add an overload of submitOrder taking the order, a DataReceiver and a Handler for the receiver. DataReceiver is a small nested interface with one method, onDataProduced. I prefer it to the platform's Consumer because that type needs a newer Android API level, and the minimum level of this project would still have to be checked. A one-method interface still accepts a lambda.

The order, the receiver and the receiver's handler are bundled in a private ProduceRequest, which becomes the obj of the message. It gets its own code, produceMessageWhat, with the value 3, next to the existing 1 and 2. I could reuse the task code by making the request a Runnable, but the codes exist to tell kinds of work apart, and a separate one keeps the type check in handleMessage as explicit as for the other two. Values 1 and 2 do not move.

The execute method of the request calls prepare first and produceData second, both on the background thread. That matches the split the present code implies, where a queued prepare is followed by a separate production call. Whether some order already prepares itself inside produceData should be checked, but such an order would see nothing new: queueing it and then producing directly already runs both steps.

Take an order whose prepare raises a counter from 0 to 1 and whose produceData returns a particular object, call it D. Under the present lines, queueing it leaves the counter at 1 and D is never created; the submitter only gets true from sendMessage. Under the new lines, submitting it with a receiver and a null handler also returns true, the counter goes to 1, and the receiver is then called with D on the background thread. If the receiver's handler belongs to the main looper instead, D is created in the background and onDataProduced runs later on the main thread.

Null arguments need a decision. A null order or a null receiver makes the new method return false with nothing queued, because without either there is nothing useful to do. Falling back to prepare only for a null receiver would hide a mistake. A null handler is different: it is a legitimate choice meaning that the background thread may make the call, and the Javadoc says so.

The return value needs care as well. The existing comment already notes that true from sendMessage means queued, not run, and the same limit holds for the new method. False does carry a firm promise: the receiver will not be called. After true, delivery can still fail when the receiver's own looper has quit by the time the data is ready. For example, with a handler on a finished thread, post returns false, so execute logs a warning and drops the data. I do not run the receiver on the background thread in that case, because the caller asked for a specific thread and may rely on it for safety.

The receiver gets exactly what the order returns, including null if an order returns null. Substituting something would make the background path disagree with calling the order directly, and the interface comment states this. Exceptions follow the same principle: the current order case has no try around prepare, so a failure there escapes handleMessage, and the new case behaves alike. Swallowing it would leave a receiver waiting with no explanation. The cost of the feature is that production now occupies the shared thread, so messages queued behind a slow order wait longer; that only happens when someone uses the new method.

Ordering within the queue is preserved because the request goes through the same handler with sendMessage. The comment in the handler about tasks running after an earlier order's prepare remains true for the new kind too, since both steps finish inside one message. The receiver call is the one part that may come later, when it is posted to another looper, so a following task may run before the receiver does. The hand-over itself is safe, as posting through a message queue synchronises the two threads.

Tests should pin down a few things with a fake order that records its calls and threads. With a null handler, the record should read prepare, produceData, receiver, all on the one background thread, with the receiver given the very object produced. With a handler on a second looper, only the receiver call should move there. A null order and a null receiver should each return false and record nothing. A receiver handler whose looper has quit should leave the receiver uncalled. Finally, an order queued the old way should still record prepare alone, which guards the compatibility I care about most.

@@ -3,7 +3,8 @@
  * singleton. produceData calls the order on the caller's thread and returns its result.
  * submitOrder and submitTask wrap an order or a runnable in a Message that FactoryHandler later
  * handles on the background thread, one message at a time in sending order. For a queued order
- * only prepare is called; the handler does not run its produceData.
+ * only prepare is called, unless it was submitted with a DataReceiver: then the handler also runs
+ * its produceData and hands the result to that receiver.
  */
 package com.huawei.agent.generatedata.dataupload;
 
@@ -26,10 +27,12 @@
 public class SeRecDataFactory {
     private static final String logTag = "SeRecDataFactory";
     /**
-     * Message what codes that FactoryHandler switches on to tell orders from tasks.
+     * Message what codes that FactoryHandler switches on to tell apart orders that are only
+     * prepared, tasks, and orders whose data goes to a receiver.
      */
     private static final int orderMessageWhat = 1;
     private static final int taskMessageWhat = 2;
+    private static final int produceMessageWhat = 3;
     private Handler handler;
 
     public SeRecDataFactory() {
@@ -41,6 +44,18 @@
     }
 
     /**
+     * 数据接收者，接收后台线程生成的数据.
+     */
+    public interface DataReceiver {
+        /**
+         * Called once for an order after its data has been produced.
+         *
+         * @param data exactly what the order's produceData returned.
+         */
+        void onDataProduced(SeRecData data);
+    }
+
+    /**
      * SeRecDataFactory的简化单例实现，简单需求的单例实现.
      */
     private static class SingletonHolder {
@@ -71,7 +86,7 @@
     }
 
     /**
-     * 提交数据生成命令.
+     * 提交数据生成命令，仅在后台线程执行prepare，不返回数据.
      *
      * @param produceOrder produce order.
      * @return reception of data.
@@ -91,6 +106,28 @@
     }
 
     /**
+     * 提交数据生成命令，在后台线程生成数据并交给接收者.
+     *
+     * @param produceOrder produce order.
+     * @param receiver receiver of the produced data.
+     * @param receiverHandler handler on whose thread the receiver is called, or null to call it on
+     *                        the background thread.
+     * @return reception of order. If false, the receiver is never called.
+     */
+    public boolean submitOrder(DataProduceOrder produceOrder, DataReceiver receiver, Handler receiverHandler) {
+        if (produceOrder == null || receiver == null) {
+            return false;
+        }
+        Logger.debug(logTag, "submit an Order with receiver for data %s", produceOrder.getName());
+        if (this.handler == null) {
+            return false;
+        }
+        ProduceRequest request = new ProduceRequest(produceOrder, receiver, receiverHandler);
+        Message msg = Message.obtain(this.handler, produceMessageWhat, request);
+        return this.handler.sendMessage(msg);
+    }
+
+    /**
      * 提交数据后处理功能.
      *
      * @param task runnable task.
@@ -106,6 +143,35 @@
         }
         Message msg = Message.obtain(this.handler, taskMessageWhat, task);
         return this.handler.sendMessage(msg);
+    }
+
+    /**
+     * A queued order together with the receiver that waits for its data.
+     */
+    private static final class ProduceRequest {
+        private final DataProduceOrder order;
+        private final DataReceiver receiver;
+        private final Handler receiverHandler;
+
+        ProduceRequest(DataProduceOrder order, DataReceiver receiver, Handler receiverHandler) {
+            this.order = order;
+            this.receiver = receiver;
+            this.receiverHandler = receiverHandler;
+        }
+
+        void execute() {
+            this.order.prepare();
+            final SeRecData data = this.order.produceData();
+            if (this.receiverHandler == null) {
+                this.receiver.onDataProduced(data);
+                return;
+            }
+            // post returns false if the receiver's looper is quitting. The receiver is not called
+            // here instead, since it asked for another thread.
+            if (!this.receiverHandler.post(() -> this.receiver.onDataProduced(data))) {
+                Logger.warn(logTag, "receiver thread has quit, drop produced data.");
+            }
+        }
     }
 
     private static final class FactoryHandler extends Handler {
@@ -121,9 +187,14 @@
                 case orderMessageWhat:
                     if (msg.obj instanceof DataProduceOrder) {
                         DataProduceOrder order = (DataProduceOrder) msg.obj;
-                        // Only prepare runs here; a queued order's data has to be produced through
-                        // produceData separately.
+                        // Only prepare runs here; the data has to be produced through produceData
+                        // separately, or the order submitted with a receiver.
                         order.prepare();
+                    }
+                    break;
+                case produceMessageWhat:
+                    if (msg.obj instanceof ProduceRequest) {
+                        ((ProduceRequest) msg.obj).execute();
                     }
                     break;
                 case taskMessageWhat:
